The corner mask can only be set up from XML. Its radius and colour are fixed when the view is created, so code that shows it over images of different kinds, or in different themes, cannot change them later. It also does nothing to protect small views. When the radius is more than half the width or height, the corner wedges overlap and the rounded outline breaks. We want the radius and colour to be readable and changeable at runtime, with an immediate repaint. The painted corners should also always stay a clean rounded rectangle, whatever size the view is.

Today the view reads `cornerRadius` and `cornerColor` once in the constructor. The radius goes into `mCornerRadius`, which is declared `private final int`. The colour goes straight into the shared `paint`. Nothing in the class exposes either value afterwards. A screen that inflates the view and then learns it is showing a different kind of picture has no way to adjust the mask. It is stuck with whatever the layout said, or with the defaults of 8dp and white.

The second problem is stated in the code's own comment in `onDraw`: "If the radius is more than half the width or height, the wedges overlap." Each draw method uses `mCornerRadius` directly against the edges, with no bound. Take a view 20 pixels wide and 100 tall with a radius of 16. The top-left wedge covers x from 0 to 16 and the top-right wedge covers x from 4 to 20. Those are filled regions, so they overlap, and together they paint a band across the top instead of two rounded corners. The outline no longer reads as a rounded rectangle. With a fixed XML radius this is easy to trigger on small thumbnails, and once the radius can be set at runtime it becomes even easier.

I want to solve both together, because runtime setters make the clamping gap more pressing. I am adding public `setCornerRadius`, `getCornerRadius`, `setCornerColor` and `getCornerColor`. The radius field loses its `final`. The colour stays where it already lives, in `paint`, and the colour getter reads it back with `paint.getColor()`, so I add no second field that could drift out of step with the paint.

For the overlap I do not want to change the stored value. If a caller sets 16 and the view is later laid out at 40 by 40, the full 16 should apply. So the clamp happens at draw time, in a small private `getEffectiveRadius`. It returns the smaller of `mCornerRadius` and `Math.min(getWidth(), getHeight()) / 2`. The stored radius still holds what the caller asked for, and `getCornerRadius` returns that requested value rather than the painted one. That seems right for a setter/getter pair, and it keeps what was set if the size changes later.

Clamping inside each draw method would mean four copies of the same computation, each reading `getWidth()` and `getHeight()`. Instead, `onDraw` computes the effective radius once and passes it to each `drawXxx(Canvas, int)` method as a parameter. That is why all four helpers change: every `mCornerRadius` inside them becomes `radius`. The geometry is otherwise the same, with the same start points, the same corner lines, the same `RectF` sized 2r, and the same start and sweep angles. The explanatory comment in `drawLeftTop` still holds, because it is phrased in terms of r and its r = 16 example is unchanged. These helpers are private, so changing their signatures affects no other code.

Going back to the 20 by 100 view with radius 16: under the new lines the limit is 20 / 2 = 10, so the effective radius is 10. The top-left wedge spans x from 0 to 10 and the top-right wedge from 10 to 20. They meet at the centre and do not overlap, and the visible outline is a half-circle cap, which is the most a 20 pixel side can hold. For a 200 by 120 view with radius 16, the limit is 60 and the radius stays 16, so nothing changes from today. Any view already large enough for its radius looks exactly as it does now.

I also handle the degenerate cases. Before layout, or for a view with zero width or height, the limit is 0. A radius of 0 would only produce zero-sized paths and a `RectF` with no area for `arcTo`. So `onDraw` returns early, after `super.onDraw`, when the effective radius is not positive. Today a zero-sized view draws paths with negative coordinates, which paint nothing visible, so skipping them changes nothing on screen.

Odd dimensions are handled by integer division. A width of 21 gives a limit of 10, which leaves a one-pixel gap in the middle of the top edge instead of an overlap. That is acceptable and matches the "at most meet" promise in the mended comment.

`setCornerRadius` clamps negative input to 0. A negative radius would flip the corner geometry into nonsense, and 0 is the natural meaning of "no rounding". It calls `invalidate()` only when the value actually changes, to avoid needless redraws from callers that set the same value on every bind. `setCornerColor` follows the same rule against the paint's current colour. I annotate the colour methods with `@ColorInt`, which comes from the androidx annotation package the file already imports from, so one import is added. I do not add a dp-based setter. The constructor already converts its default through `Utils.dp2px`, and callers can do the same, which keeps the API in one unit, pixels, matching what `getDimensionPixelSize` returns.

I leave the constructor alone. It still reads the same attributes with the same defaults and still recycles the `TypedArray` before touching the paint, so layouts behave as before. A negative radius written in XML is not clamped there. Even so, under the new drawing, such a radius yields a non-positive effective radius, so nothing is drawn instead of a distorted shape. That is a harmless improvement rather than a behaviour anyone can rely on. The header comment at the top of the file stays true: the constructor still fills the shared `Paint`, and `onDraw` still builds one path per corner from the current width and height.

The comment in `onDraw` claims the wedges overlap for large radii. That stops being true, so I rewrite it to say the radius is limited to half the smaller side and neighbouring wedges at most meet. The note that the four corners are independent and order does not matter stays, because it is still accurate.

A test should pin down several things. `getCornerRadius` returns exactly what was set, including a value larger than the view, and returns 0 after a negative value is set. `getCornerColor` reflects `setCornerColor` and the XML default of white. The effective radius is `min(radius, min(w, h) / 2)` for a few sizes: 20 by 100 with 16 gives 10, 200 by 120 with 16 gives 16, and 0 by 0 gives 0 with nothing drawn. Drawing into a bitmap-backed canvas for the 20 by 100 case should leave the top-left corner pixel painted and the centre pixel of the top row unpainted. That shows the wedges meet but no longer form a band.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,7 +26,8 @@
 
 public class RoundCornerView extends View {
     private final Paint paint;
-    private final int mCornerRadius;
+    // The requested radius in pixels. The painted radius may be smaller, see getEffectiveRadius.
+    private int mCornerRadius;
     public RoundCornerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -44,36 +46,36 @@
 
     }
 
-    private void drawLeftBottom(Canvas canvas) {
+    private void drawLeftBottom(Canvas canvas, int radius) {
         Path path = new Path();
-        path.moveTo(0, getHeight() - mCornerRadius);
+        path.moveTo(0, getHeight() - radius);
         path.lineTo(0, getHeight());
-        path.lineTo(mCornerRadius, getHeight());
-        path.arcTo(new RectF(0, getHeight() - mCornerRadius * 2, mCornerRadius * 2, getHeight()), 90f, 90f);
+        path.lineTo(radius, getHeight());
+        path.arcTo(new RectF(0, getHeight() - radius * 2, radius * 2, getHeight()), 90f, 90f);
         path.close();
         canvas.drawPath(path, paint);
     }
 
-    private void drawLeftTop(Canvas canvas) {
+    private void drawLeftTop(Canvas canvas, int radius) {
         Path path = new Path();
-        path.moveTo(0, mCornerRadius);
+        path.moveTo(0, radius);
         path.lineTo(0, 0);
-        path.lineTo(mCornerRadius, 0);
+        path.lineTo(radius, 0);
         // Each corner path runs from a point on one edge to the corner, then one radius along the
         // other edge, then back along a quarter arc of the circle inscribed in a 2r square. With r
         // = 16 it goes (0,16) to (0,0) to (16,0). The arc starts at angle -90 and sweeps -90, so
         // it ends at (0,16), and close seals the curved wedge.
-        path.arcTo(new RectF(0, 0, mCornerRadius * 2, mCornerRadius * 2), -90, -90);
+        path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
         path.close();
         canvas.drawPath(path, paint);
     }
 
-    private void drawRightBottom(Canvas canvas) {
+    private void drawRightBottom(Canvas canvas, int radius) {
         Path path = new Path();
-        path.moveTo(getWidth() - mCornerRadius, getHeight());
+        path.moveTo(getWidth() - radius, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - mCornerRadius);
-        path.arcTo(new RectF(getWidth() - mCornerRadius * 2, getHeight() - mCornerRadius * 2, getWidth(), getHeight()),
+        path.lineTo(getWidth(), getHeight() - radius);
+        path.arcTo(new RectF(getWidth() - radius * 2, getHeight() - radius * 2, getWidth(), getHeight()),
                 0,
                 90);
         path.close();
@@ -81,12 +83,12 @@
     }
 
 
-    private void drawRightTop(Canvas canvas) {
+    private void drawRightTop(Canvas canvas, int radius) {
         Path path = new Path();
-        path.moveTo(getWidth(), mCornerRadius);
+        path.moveTo(getWidth(), radius);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - mCornerRadius, 0);
-        path.arcTo(new RectF(getWidth() - mCornerRadius * 2, 0, getWidth(), 0 + mCornerRadius * 2), -90, 90);
+        path.lineTo(getWidth() - radius, 0);
+        path.arcTo(new RectF(getWidth() - radius * 2, 0, getWidth(), 0 + radius * 2), -90, 90);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -96,11 +98,47 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The four corners are painted separately, and none of them depends on another, so their
-        // order does not matter. If the radius is more than half the width or height, the wedges
-        // overlap.
-        drawLeftTop(canvas);
-        drawLeftBottom(canvas);
-        drawRightBottom(canvas);
-        drawRightTop(canvas);
+        // order does not matter. The radius is limited to half the smaller side, so neighbouring
+        // wedges at most meet and never overlap.
+        int radius = getEffectiveRadius();
+        if (radius <= 0) {
+            return;
+        }
+        drawLeftTop(canvas, radius);
+        drawLeftBottom(canvas, radius);
+        drawRightBottom(canvas, radius);
+        drawRightTop(canvas, radius);
+    }
+
+    // The radius actually painted: the requested one, but no more than half the smaller side.
+    private int getEffectiveRadius() {
+        int limit = Math.min(getWidth(), getHeight()) / 2;
+        return Math.min(mCornerRadius, limit);
+    }
+
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = radius;
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    public void setCornerColor(@ColorInt int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getCornerColor() {
+        return paint.getColor();
     }
 }
